The generated API documentation for the three GoEasy endpoints under /goeasy does not match how the handlers actually read their input. Every handler takes its request as a JSON body. The documented `reqVO` parameter, however, carries no parameter location, so the docs probably list it as a query parameter. A request built from those docs, including through the interactive "try it out" page, then arrives without a body and is rejected.

The broadcast endpoint's parameter is also labelled as the userId push. The docs should describe each endpoint's input as a required JSON body with a description that fits that endpoint.

Each of the three handlers carries an `@ApiImplicitParam` next to the Spring mapping. That annotation names `reqVO`, gives a description, marks it required and points at a model through `dataType`. The real binding is done by `@RequestBody` on the method parameter, so at runtime all three endpoints expect a JSON document in the request body. The implicit parameter only shapes the generated Swagger description, and that description is what a client writer or the docs UI works from.

The annotation never sets `paramType`, so it keeps its empty default. With the swagger annotations this project uses, an implicit parameter without a location is probably documented as a query parameter. Because it has the same name as the method parameter, `reqVO`, it most likely also replaces the body parameter the docs tool would otherwise derive from `@RequestBody`. The published contract then says "send reqVO in the query string", while the controller reads only the body.

Take the userId push as an example. A correct call today is a POST to /goeasy/pushgoeasyuserid with a JSON body holding the push fields. Spring binds that body to `GoeasyPushMsgWithUserIdReqVO`, the handler logs it and calls `goeasyService.pushGoeasyMsgByUserId`. A caller who follows the generated docs instead sends something like /goeasy/pushgoeasyuserid?reqVO=… with an empty body. Because `@RequestBody` is required by default, Spring fails to read a body and answers with a client error before the handler runs. So the log line is never written and the service is never called. With `paramType = "body"` the docs show a body parameter of the named model, and the same caller sends the JSON body and reaches the service.

The broadcast endpoint has a second defect in the same annotation. Its `value` is the userId push text, "goeasy使用【userId】推送接口", copied from the handler above, while its own `@ApiOperation` says "goeasy广播推送接口". In the docs the broadcast body therefore reads as a userId push body. The comment above that handler already says the service decides which fields matter, so a description that says "userId" misleads exactly where it counts. I give it the broadcast wording that the operation already uses.

I could also drop the `@ApiImplicitParam` annotations and let the docs tool derive the body parameter from `@RequestBody`. That loses the descriptions the maintainers chose and the explicit `required = true`, and the other endpoints in this codebase probably follow the same annotation style. Setting the location on the existing annotations is the smaller and more faithful correction.

I leave the mapping paths alone, including the lowercase /pushgoeasyuserid next to the camel-case /pushGoeasyMsgByBroadcast. Callers already use those URLs, and renaming them would change the protocol rather than fix the docs. The handler bodies, their log lines and the service calls stay exactly as they are, so runtime behaviour for correct callers does not move at all. Only the generated description changes.

All three annotations need the fix. The record lookup on /getgoeasymsg has the same missing location, and its comment already says it takes its query as a JSON body, so the docs should say the same. I also add a short note to the existing comments saying why `paramType` is there, so nobody removes it as noise. I wrap the long annotation lines the way the `@ApiOperation` annotations here are already wrapped. The broadcast comment about sharing the request type stays true and gains only the point about its own description.

There are no runtime edge cases, since the annotations are metadata. The only cases worth care are in the docs. The two push endpoints share one model name, so both must still point at `GoeasyPushMsgWithUserIdReqVO` and only differ in description. `required = true` must stay so the body is shown as mandatory.

A test should load the generated API description and check three things. First, each of the three operations has exactly one parameter named `reqVO` with location "body" and no query parameter of that name. Second, the push operations reference the `GoeasyPushMsgWithUserIdReqVO` model and the lookup references `GoeasyQueryMsgReqVO`. Third, the broadcast parameter's description is the broadcast text rather than the userId text. A plain MockMvc call posting JSON to each path should still reach the service unchanged.

@@ -40,10 +40,13 @@
 
     // The mapping path is all lowercase, pushgoeasyuserid, while the broadcast path keeps camel
     // case.
+    // Every handler reads reqVO from the JSON body, so each implicit param declares
+    // paramType = "body"; without it the docs list reqVO as a query parameter.
     @ApiOperation(value = "goeasy使用【userId】推送接口", httpMethod = "POST",
             notes = "goeasy使用【userId】推送接口")
     @RequestMapping(value = "/pushgoeasyuserid", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "reqVO", value = "goeasy使用【userId】推送接口", required = true, dataType = "GoeasyPushMsgWithUserIdReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "goeasy使用【userId】推送接口", required = true, paramType = "body",
+            dataType = "GoeasyPushMsgWithUserIdReqVO")
     public BaseResponse<?> pushGoeasyMsgByUserId(@RequestBody GoeasyPushMsgWithUserIdReqVO reqVO) {
         // Logging happens before the service call, so the request is recorded even if the push
         // fails.
@@ -52,11 +55,12 @@
     }
 
     // Uses the same request type as the user push, so the body shape is identical; the service
-    // decides which fields matter.
+    // decides which fields matter. The param description is its own, not the userId push text.
     @ApiOperation(value = "goeasy广播推送接口", httpMethod = "POST",
             notes = "goeasy广播推送接口")
     @RequestMapping(value = "/pushGoeasyMsgByBroadcast", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "reqVO", value = "goeasy使用【userId】推送接口", required = true, dataType = "GoeasyPushMsgWithUserIdReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "goeasy广播推送接口", required = true, paramType = "body",
+            dataType = "GoeasyPushMsgWithUserIdReqVO")
     public BaseResponse<?> pushGoeasyMsgByBroadcast(@RequestBody GoeasyPushMsgWithUserIdReqVO reqVO) {
         log.info("pushGoeasyMsgByBroadcast param =" + JSON.toJSONString(reqVO));
         return goeasyService.pushGoeasyMsgByBroadcast(reqVO);
@@ -66,7 +70,8 @@
     @ApiOperation(value = "根据userId获取goeasy的推送记录", httpMethod = "POST",
             notes = "根据userId获取goeasy的推送记录")
     @RequestMapping(value = "/getgoeasymsg", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "reqVO", value = "根据userId获取goeasy的推送记录", required = true, dataType = "GoeasyQueryMsgReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "根据userId获取goeasy的推送记录", required = true, paramType = "body",
+            dataType = "GoeasyQueryMsgReqVO")
     public BaseResponse<?> getGoeasyMsgRecords(@RequestBody GoeasyQueryMsgReqVO reqVO) {
         log.info("getGoeasyMsgRecords param =" + JSON.toJSONString(reqVO));
         // Whatever the service returns, including an empty result, is passed back unchanged.
